Pressing back twice to leave the main screen relies on a background timer that resets a press counter from another thread. The timer also has to be cancelled when the screen is destroyed. That is a lot of machinery for one question: did the second press come within two seconds of the first? Make this logic simple and confined to the UI thread, keeping the same hint and two-second window.

On a back key, onKeyDown increments count. When count is 1 it shows the hint, cancels any earlier timer and creates a new Timer whose task sets count back to RETRY_COUNT after 2000 ms. When count is 2 it finishes all activities. The reset runs on the Timer's own thread, while the increments and comparisons happen in the key handler, and count is a plain int with no synchronisation. A press that lands close to the two-second mark therefore depends on which thread gets there first. Each Timer also keeps its thread until it is cancelled, which happens only on the next first press or in onDestroy, so the destroy path has to know about the exit shortcut too.

All the handler really needs is the time of the press that showed the hint. KeyEvent already carries that through getEventTime(), in milliseconds on the uptime clock, so I can store one long and compare it with the next press. I considered keeping the counter and posting the reset through a Handler. That would fix the threading, but it would still leave a pending callback to manage at destruction. Wall-clock time is worse because it can jump when the user changes the clock. Event time also measures the gap between the presses themselves, so a busy main thread does not stretch or shrink it.

Take presses at event times 10000 and 11500. Today count goes to 1 and then 2, and the app exits; with the comparison the gap is 1500, below 2000, and it exits as well. With presses at 10000 and 12500, the timer has put count back to 0, so the second press shows the hint again; the new code sees 2500, shows the hint and stores 12500 as the start of a new window. At 10000 and 12000 the present result is a race, whereas the strict comparison always shows the hint.

The starting value needs care. If the stored time began at 0, a press with an event time under 2000 would exit without any hint, so it starts at minus one interval, which makes even an event time of 0 count as a first press. One small difference remains: today a third press inside the window makes count 3 and does nothing, while the new code calls finishAllActivity() again. By then everything is already being finished, so this is probably harmless, but it is worth checking that the call tolerates repetition.

With no timer left, the cancellation in onDestroy and the two java.util imports have no purpose and go with it. The hint text stays, and the back key is still consumed by returning true. A test should pass key events with explicit event times and pin down three cases: a first press only hints, a second one 1999 ms later finishes everything, and one exactly 2000 ms later hints again and opens a fresh window.

@@ -93,8 +93,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -263,10 +261,6 @@
         // Unregisters the same observer instances that initIM registered.
         initNIM(false);
         TxUserManager_j.stopService(this);
-        if (timer != null) {
-            // Cancels a pending back-press reset so the timer does not outlive the activity.
-            timer.cancel();
-        }
     }
 
     private void initLock() {
@@ -489,38 +483,24 @@
     }
 
 
-    //定义一个变量，来标识是否退出
-    private final int RETRY_COUNT = 0;
-    /**
-     * Back presses since the last reset; the timer sets it back to RETRY_COUNT after two seconds.
-     */
-    private int count = 0;
-    private Timer timer;
+    //两次返回键的最长间隔（毫秒），在此间隔内再按一次则退出
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Event time of the back press that last showed the hint; starts one interval before zero so
+     * the very first press never exits.
+     */
+    private long hintPressTime = -EXIT_INTERVAL;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Example: the first press makes count 1, shows the hint and schedules a 2000 ms
-            // reset; a second press within that window makes count 2 and finishes all activities;
-            // once the window ends, count is 0 again.
-            count++;
-            if (count == 1) {
+            // Example: a press at 10000 shows the hint; one at 11500 finishes all activities,
+            // while one at 12000 or later shows the hint again and starts a new window.
+            if (event.getEventTime() - hintPressTime < EXIT_INTERVAL) {
+                ActivityUtils.getInstance().finishAllActivity();
+            } else {
+                hintPressTime = event.getEventTime();
                 ToastUtils.show(this, "再按一次退出");
-                // Cancels any earlier reset so only one timer is pending.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        count = RETRY_COUNT;
-                    }
-                }, 2000);
-
-            }
-            if (count == 2) {
-                ActivityUtils.getInstance().finishAllActivity();
             }
             // Consumes the back key, so the default finish never runs.
             return true;
